The agent tests only check the happy mix: some agents run from yesterday to tomorrow, one has already ended, one PART agent names another process, and one role agent matches through an ACTIVITY item. Nothing checks an agent that has not started yet. Nothing checks an executor whose agents all fall away, so that the executor stands alone. Nothing checks a PART agent whose ACTIVITY item gets the activity or the process wrong, or a PROCESS item that names the right process. These are the rules that decide who may act on a task, so they should be pinned down.

The agent behaviour is tested in one method, `activeMatchingAgentsComeFirstExceptForState12`. It builds a `SimpleDateFormat` from `Constants.PAT` and computes `past` and `future` as now minus and plus 86400000 ms. It then registers five agents for executor "a1" and expects "x4,x1,a1" in state 10 and "a1" in state 12. That one scenario mixes several rules at once. An agent whose end lies in the past is dropped (agent 2). A PART agent whose PROCESS item names process 99 is dropped (agent 3). A role agent whose ACTIVITY item is "act$7" resolves to its member x4. The executor comes last.

Some neighbouring rules are not covered. No agent has a start time in the future, so "active" is only checked from the end side. No executor ends up with zero matching agents in state 10. The ACTIVITY item is only tried with the exact "act$7", never with a wrong activity or a wrong process. The only PROCESS item on a PART agent names a process the work item does not belong to.

I want dates relative to today in several places now, so I take the date arithmetic out of the existing method into a small static helper, `day(int offset)`. It formats the current time moved by the given number of days with `Constants.PAT`. It multiplies the offset by 86400000L, so the arithmetic stays in long, as the present lines do. The existing test then reads `String past = day(-1);` and `String future = day(1);`. Those give the same strings the two `format.format(...)` calls give today, so its expectations do not move. Its comment about 86,400,000 ms gets rewritten so it no longer describes arithmetic that has moved into the helper. I could have copied the `SimpleDateFormat` lines into each new test instead. But three copies of the same millisecond sums would be harder to read than `day(1)`, `day(2)` and `day(-2)`.

The first new test, `agentsOutsideTheirPeriodAreLeftOut`, uses a fresh executor "b1". The agent manager and the OM service seem to be shared state in this test setup, just as `CONFIG` is shared, and the existing tests keep their data apart by choosing distinct ids. So I also pick agent ids 6 to 12 and work item ids 23 to 26, none of which the file uses yet.

In that test, agent 6 runs from tomorrow to the day after, agent 7 from two days ago to yesterday, and agent 8 from yesterday to tomorrow. All three are ALL agents for persons. The expectation is "y8,b1": only the agent whose window contains now counts, and the executor is appended last, as in the existing "x4,x1,a1". A second executor "b2" gets only an agent that starts tomorrow, and the expectation is the bare "b2". That pins the case where agents exist but none is active, which today's lines never reach.

The second new test, `partAgentItemsMustMatchActivityAndProcess`, uses executor "c1" and three PART person agents, all running from yesterday to tomorrow. Agent 10 has ACTIVITY "other$7", which has the right process but the wrong activity. Agent 11 has ACTIVITY "act$8", which has the right activity but the wrong process, since `workItem` always sets process definition 7 and activity "act". Agent 12 has PROCESS "7". The existing comment explains "act$7" as the activity id followed by the process, and it singles out agent 3 as left out because of process 99. From those I expect only z12 to match, giving "z12,c1". Checking a single surviving agent per executor keeps me away from the ordering question. In the existing test, x4 comes before x1 even though it was added later, and I do not want these cases to depend on why.

Still in the second test, a state-12 work item for "c1" must give just "c1". That confirms the state-12 rule holds for PROCESS-matched PART agents too, not only for the mix in the first test.

To show the values concretely: a state-10 work item with id 23 and EXE "b1" is expected to give "y8,b1", not "y6,y7,y8,b1". An id 24 work item with EXE "b2" is expected to give "b2" and not "y9,b2". Under the refactored existing test, `day(-1)` and `day(1)` give the same yesterday and tomorrow strings as before, so "x4,x1,a1" and "a1" still hold.

Nothing in the convertor is touched, and no existing assertion is loosened. The only rewritten lines are the date setup and its comment in the existing agent test. No new imports are needed, because `SimpleDateFormat`, `Date`, `Constants`, `WFAgent`, `WFAgentItem` and `WFAgentManager` are already imported. `SimpleDateFormat` and `Date` are still used, now inside the helper.

@@ -52,6 +52,14 @@
 		return new WFWIParticipant("EXE", "person", personId);
 	}
 
+	/**
+	 * Formats the current time moved by the given number of days with Constants.PAT, as agents take
+	 * their start and end times.
+	 */
+	static String day(int offset) {
+		return new SimpleDateFormat(Constants.PAT).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+	}
+
 	static Task convert(WFWorkItem workItem) {
 		return new BpsAdapterDefaultConvertor().convertToTask(workItem);
 	}
@@ -87,11 +95,10 @@
 
 	@Test
 	void activeMatchingAgentsComeFirstExceptForState12() {
-		SimpleDateFormat format = new SimpleDateFormat(Constants.PAT);
-		// One day is 86,400,000 ms, so agents 1, 3, 4 and 5 run from yesterday to tomorrow, while
-		// agent 2 has already ended.
-		String past = format.format(new Date(System.currentTimeMillis() - 86400000L));
-		String future = format.format(new Date(System.currentTimeMillis() + 86400000L));
+		// day(-1) is yesterday and day(1) tomorrow, so agents 1, 3, 4 and 5 run from yesterday to
+		// tomorrow, while agent 2 has already ended.
+		String past = day(-1);
+		String future = day(1);
 		WFAgentManager agents = BPSServiceClientFactory.getDefaultClient().getAgentManager();
 		BPSServiceClientFactory.getDefaultClient().getOMService().setMembers("role", "r2", "x4");
 		agents.addAgent(new WFAgent(1, "a1", "x1", "person", "ALL", past, future));
@@ -105,6 +112,35 @@
 		assertEquals("x4,x1,a1", convert(workItem(21, 10, null, exe("a1"))).getParticipant());
 		// In state 12 only the executor is expected, with no agents.
 		assertEquals("a1", convert(workItem(22, 12, null, exe("a1"))).getParticipant());
+	}
+
+	@Test
+	void agentsOutsideTheirPeriodAreLeftOut() {
+		WFAgentManager agents = BPSServiceClientFactory.getDefaultClient().getAgentManager();
+		// Agent 6 only starts tomorrow and agent 7 ended yesterday, so for b1 only agent 8, which
+		// runs from yesterday to tomorrow, is expected before the executor itself.
+		agents.addAgent(new WFAgent(6, "b1", "y6", "person", "ALL", day(1), day(2)));
+		agents.addAgent(new WFAgent(7, "b1", "y7", "person", "ALL", day(-2), day(-1)));
+		agents.addAgent(new WFAgent(8, "b1", "y8", "person", "ALL", day(-1), day(1)));
+		assertEquals("y8,b1", convert(workItem(23, 10, null, exe("b1"))).getParticipant());
+		// An executor whose only agent has not started yet is expected alone.
+		agents.addAgent(new WFAgent(9, "b2", "y9", "person", "ALL", day(1), day(2)));
+		assertEquals("b2", convert(workItem(24, 10, null, exe("b2"))).getParticipant());
+	}
+
+	@Test
+	void partAgentItemsMustMatchActivityAndProcess() {
+		WFAgentManager agents = BPSServiceClientFactory.getDefaultClient().getAgentManager();
+		String past = day(-1);
+		String future = day(1);
+		// An ACTIVITY item has to name both the activity id and process 7, so "other$7" (another
+		// activity) and "act$8" (another process) do not match, while a PROCESS item for 7 does.
+		agents.addAgent(new WFAgent(10, "c1", "z10", "person", "PART", past, future), new WFAgentItem("ACTIVITY", "other$7", "EXECUTE"));
+		agents.addAgent(new WFAgent(11, "c1", "z11", "person", "PART", past, future), new WFAgentItem("ACTIVITY", "act$8", "EXECUTE"));
+		agents.addAgent(new WFAgent(12, "c1", "z12", "person", "PART", past, future), new WFAgentItem("PROCESS", "7", "EXECUTE"));
+		assertEquals("z12,c1", convert(workItem(25, 10, null, exe("c1"))).getParticipant());
+		// State 12 leaves the matching PROCESS agent out as well.
+		assertEquals("c1", convert(workItem(26, 12, null, exe("c1"))).getParticipant());
 	}
 
 	@Test
